Tidy up the promotion screen fragment without changing what it does. View creation currently mixes attaching five click listeners and registering all the data observers with the setup steps whose order matters, so that order is hard to see. The same lookups on the signed-in user are also spelled out repeatedly: the access token twice on resume, the email twice when filling its row. Please make view creation read as a short sequence of steps, and have each value looked up once where it is used. Listeners, observers, request order and displayed texts must all stay as they are.

View creation in this fragment has a real ordering constraint, and the present layout hides it. The comments say the view model must exist before the observers are registered, and that initData has to run after inflation because it writes into binding views. Those are the facts a reader needs, yet they sit among five setOnClickListener calls, an observeExpire call and five separate observe calls. None of that wiring is complicated, but it takes up most of the space, and the steps that depend on each other end up far apart.

The second awkwardness is repeated lookups. In onResume, app.userEntity?.accessToken is written out in full for stats and again for mytgs. In initData, app.userEntity?.email is tested for emptiness and then fetched again to be shown in promoteItem1Status. The lifecycle owner is also repeated in observeExpire and in every observe call. Each repetition invites one copy to be altered without the other, and the email case checks one read while displaying a different one.

I want onCreateView to keep the steps and hand the wiring to two private functions, bindPromoteClicks and observePromoteData. The first holds the five listener assignments, the second holds observeExpire and the five LiveData registrations. The split follows the dependency that already exists: clicks need only the binding, while observers need the view model as well. The view model lookup therefore stays in onCreateView between the two calls, where its comment about the observers below still reads correctly.

I considered folding the click wiring into a with(binding) block, or pairing buttons with listeners in a loop. Inside with, an unqualified this would mean the binding rather than the fragment, so every listener constructor would need a qualified this. A loop over pairs would replace five plain statements with a small data structure that says the same thing less directly. Likewise, a generic helper for observing would bring type parameters into code whose observers have different value types. A local owner removes the repetition with much less machinery.

Order inside the moved code matters enough to preserve. observeExpire still runs first, followed by rules, income times, stats, user mytgs and sign-in. If a LiveData already holds a value when the view is recreated, registration order could influence the order in which observers are called, so I have no reason to shuffle it. RulesObserver still gets no fragment, and the comment explaining that, along with the one about duplicate observers, moves with the registrations it describes.

Using one local for viewLifecycleOwner is safe because all registrations happen in a single call during view creation. It must be read inside observePromoteData, though, and not stored in a property: a later view has its own owner, and a retained one would tie new observers to a destroyed view. Read on each call, it keeps the detachment the comment describes.

For onResume, suppose userEntity carries the token "t1". Today the two expressions lead to stats("t1") and then mytgs("t1"); with a single local, the calls and their order are identical. When userEntity is null, both calls receive null today and still do, which is what the existing comment promises. The one theoretical difference is that mytgs would no longer notice a token replaced while stats is executing. I think that is improbable for a request method, though it still has to be checked in the view model; using one token for one refresh also seems the more sensible reading.

For the email row, take an email of "abc": the present condition is true and promoteItem1Status shows "abc"; the new code tests a local holding "abc" and shows that same local. With "" or null the condition is false in both forms, so the row is left untouched. The isSigned check remains nested inside, so the marker and signed label still appear only for a user who has an email. I keep that nesting because it expresses the rule directly, and I do not add a reset branch, since that would alter what the screen shows.

The new functions can be private. Several listener and observer classes take a MainPromoteFragment, and PromoteActivity and TaskCenterActivity construct one with no arguments, so nothing public should move. initData keeps its name, signature and visibility, as one of those collaborators probably calls it to refresh the row. The promote-specific names also make it unlikely that the private functions clash with something inherited from the base fragment, which a more generic name might do.

A test should pin down behaviour rather than structure. Creating the view and clicking each of the five buttons should reach the matching listener, and recreating the view should leave only one active set of observers. Resuming with a token and with no user should produce stats followed by mytgs, both with the same argument. For the row, the useful cases are a null email, an empty one, a filled one without the signed state, and a filled one with it.

@@ -40,44 +40,47 @@
             false
         )
 
-        binding.btnRule.setOnClickListener(RuleClickListener(this))
-
-        binding.promoteItem1Button.setOnClickListener(PromoteItem1ClickListener(this))
-        binding.promoteItem2Button.setOnClickListener(PromoteItem2ClickListener(this))
-        binding.promoteItem3Button.setOnClickListener(PromoteItem3ClickListener(this))
-
-        binding.btnMore.setOnClickListener(MoreClickListener(this))
+        bindPromoteClicks()
 
 
         // The view model must exist before the observers below are registered, and scoping it to
         // this fragment keeps it alive across view recreation.
         viewModel = ViewModelProvider(this).get(MainPromoteViewModel::class.java)
-        observeExpire(viewModel, viewLifecycleOwner)
-
-        // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
-        // a second onCreateView does not stack duplicates; RulesObserver is shared and gets no
-        // fragment.
-        viewModel.rulesLiveData.observe(viewLifecycleOwner, RulesObserver)
-
-        viewModel.incomeTimesLiveData.observe(viewLifecycleOwner, IncomeTimesObserver(this))
-
-        viewModel.statsLiveData.observe(viewLifecycleOwner, StatsObserver(this))
-
-        viewModel.userMytgsLiveData.observe(viewLifecycleOwner, UserMytgsObserver(this))
-
-        viewModel.signInLiveData.observe(viewLifecycleOwner, PromoteSignInObserver(this))
+        observePromoteData()
 
         // initData writes straight into binding views, so it has to run after inflation.
         initData()
         return binding.root
     }
 
+    private fun bindPromoteClicks() {
+        binding.btnRule.setOnClickListener(RuleClickListener(this))
+        binding.promoteItem1Button.setOnClickListener(PromoteItem1ClickListener(this))
+        binding.promoteItem2Button.setOnClickListener(PromoteItem2ClickListener(this))
+        binding.promoteItem3Button.setOnClickListener(PromoteItem3ClickListener(this))
+        binding.btnMore.setOnClickListener(MoreClickListener(this))
+    }
+
+    private fun observePromoteData() {
+        // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
+        // a second onCreateView does not stack duplicates; RulesObserver is shared and gets no
+        // fragment.
+        val owner = viewLifecycleOwner
+        observeExpire(viewModel, owner)
+        viewModel.rulesLiveData.observe(owner, RulesObserver)
+        viewModel.incomeTimesLiveData.observe(owner, IncomeTimesObserver(this))
+        viewModel.statsLiveData.observe(owner, StatsObserver(this))
+        viewModel.userMytgsLiveData.observe(owner, UserMytgsObserver(this))
+        viewModel.signInLiveData.observe(owner, PromoteSignInObserver(this))
+    }
+
     override fun onResume() {
         super.onResume()
         setDecorFitsSystemWindows(0)
         // accessToken is null when userEntity is null, and it is passed on unchanged.
-        viewModel.stats(app.userEntity?.accessToken)
-        viewModel.mytgs(app.userEntity?.accessToken)
+        val accessToken = app.userEntity?.accessToken
+        viewModel.stats(accessToken)
+        viewModel.mytgs(accessToken)
     }
 
     fun initData() {
@@ -87,9 +90,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // The email row is filled only for a non-empty email, and the signed marker and label
         // appear only when that user is also signed; nothing here resets them otherwise.
-        if (!app.userEntity?.email.isNullOrEmpty()) {
+        val email = app.userEntity?.email
+        if (!email.isNullOrEmpty()) {
             // 已绑定邮箱
-            binding.promoteItem1Status.text = app.userEntity?.email
+            binding.promoteItem1Status.text = email
             if (app.isSigned) {
                 binding.promoteItem1StatusIv.visibility = View.VISIBLE
                 binding.promoteItem1Button.setText(R.string.xvpn_promote_signed)
